A reader that answers with no bytes at all and a reader that answers with the single byte 0xFF currently produce identical results: the same code, an empty payload and READER_FAILURE. Nothing afterwards can tell a silent reader from one that sent a real, if unknown, code. It is also impossible to build a result that carries both a code and a payload, or to turn a result back into the bytes it came from. Make a missing response distinguishable, allow a code and payload to be supplied together, and let a result be turned back into its response bytes faithfully.

Today the byte-array constructor reads the first byte as the result code through parseResultCode. When the input is null or has length zero, it falls back to RESULT_UNKNOWN, which is -1. extractPayload returns an empty array whenever there is at most one byte. toOpeningStatus has no case for -1, so that code keeps the default of READER_FAILURE. The class keeps only those three values, resultCode, payload and openingStatus, so the information about whether the reader actually sent anything is gone once construction finishes.

That loss matters because -1 is also a perfectly possible first byte. Compare an empty array with the one-byte array holding 0xFF. The empty array gives resultCode -1, an empty payload and READER_FAILURE. The 0xFF array gives resultCode -1, because the byte is signed, plus an empty payload and READER_FAILURE. Every getter returns the same thing for both. One case is a reader that said nothing, which points at a transport problem. The other is a reader that answered with a code this class does not know. Anyone diagnosing a failed opening would want to tell those apart.

The second gap is in construction. There is a code-only constructor that leaves the payload null, and there is the byte-array constructor. There is no way to say "code 1 with these bytes after it" without hand-assembling an array first. The opposite direction is missing too: nothing turns a ReaderResult back into the response bytes. Code that wants to forward or record the exact response has to keep the original array next to the object.

I want to treat these as one feature, a faithful round trip between response bytes and ReaderResult, because the two needs depend on each other. A toBytes method cannot be faithful unless the object remembers the empty-response case. If it didn't, the empty array would come back out as the one-byte array holding -1. So I add a final boolean field, emptyResponse. The byte-array constructor sets it from a small static helper, isEmpty, which is true for null or zero length, and both other constructors set it to false. parseResultCode switches to the same helper, so the definition of "empty" lives in one place and cannot drift between the flag and the fallback code.

I considered inventing a new result code for the missing response instead of adding a flag. Every current code is already assigned to an OpeningStatus, and OpeningStatus comes from the library, so I cannot add a value there. Worse, resultCode is exposed through getResultCode, and changing what an empty input returns would change what callers see today. A separate flag, exposed through isEmptyResponse, leaves resultCode, payload and openingStatus exactly as they are for every input. That matters because the transport session builds an OpeningResult from getOpeningStatus and getPayload. Those two values must not move.

For the new constructor taking a code and a payload, I follow the byte-array constructor rather than the code-only one. A null payload becomes an empty array, the way extractPayload yields an empty array when nothing follows the code. A non-null payload is cloned, so later changes to the caller's array do not leak into the result. The opening status is derived with the same toOpeningStatus call the other constructors use, so the mapping from code to status stays defined in one place.

The code-only constructor keeps its null payload, since existing code may depend on that. I still have to decide what toBytes produces for it. The natural answer is just the code byte. So toBytes treats a null payload as having length zero, allocates one byte plus the payload length, writes the code first and copies the payload after it with System.arraycopy. That is the exact inverse of extractPayload's copy from offset 1. When emptyResponse is set, it returns an empty array before any of that.

Here are some examples under the new lines. An empty array gives isEmptyResponse true and toBytes an empty array. The array with 0xFF gives isEmptyResponse false and toBytes the one-byte array with 0xFF. Both still report code -1, an empty payload and READER_FAILURE, as before. The array 1, 0x0A, 0x0B still gives code 1, payload 0x0A, 0x0B and SUCCESS, and toBytes now returns 1, 0x0A, 0x0B. The code-only form with 4 still has a null payload and TIMED_OUT, and toBytes gives the single byte 4.

Null input is the one case that cannot round trip literally. new ReaderResult(null) behaves like the empty array: the flag is true and toBytes returns an empty array, not null. I think that is the right choice, since toBytes never returning null is easier to use. The Javadoc on toBytes states it plainly: the round trip holds for any non-null input, and null comes back as an empty array.

toBytes returns a freshly allocated array each time, so it adds no new way to change the result, though getPayload still hands out its internal array. I leave getPayload alone, because changing it to copy would be a separate decision and callers may rely on the current behaviour.

Comments need to follow the behaviour. The header comment gains the reverse direction and the empty-response flag. The code-only constructor's Javadoc now contrasts it with both other constructors. The comment in extractPayload gets a note that toBytes reverses it, so anyone changing the payload split sees that the two must stay in step. toString stays as it is, since its text is not part of this feature.

A test should pin down several things. Round trips should hold for the empty array, a single byte, the 0xFF byte and a multi-byte response. isEmptyResponse should be true only for null and empty input. The code-and-payload constructor should normalise null to an empty array and be unaffected by mutating the array passed in. toBytes should give just the code for the code-only constructor. Getters and opening status must be unchanged for all the existing inputs, including codes 4 to 6 for isTimedOut.

@@ -1,7 +1,8 @@
 /*
- * Turns a reader's response bytes into a result code, the bytes after it, and an OpeningStatus.
- * The first byte is the code; null or empty input yields RESULT_UNKNOWN, and any code outside 1 to
- * 7 maps to READER_FAILURE.
+ * Turns a reader's response bytes into a result code, the bytes after it, and an OpeningStatus,
+ * and turns a result back into those bytes with toBytes().
+ * The first byte is the code; null or empty input yields RESULT_UNKNOWN and is flagged as an empty
+ * response, and any code outside 1 to 7 maps to READER_FAILURE.
  */
 package app.belnoren;
 
@@ -20,21 +21,46 @@
     private final byte resultCode;
     private final byte[] payload;
     private final OpeningStatus openingStatus;
+    // True only when the byte-array constructor got null or no bytes, so that a reader sending
+    // nothing can be told apart from one sending the byte 0xFF, which is also RESULT_UNKNOWN.
+    private final boolean emptyResponse;
 
     public ReaderResult(byte[] payloadBytes) {
+        this.emptyResponse = isEmpty(payloadBytes);
         this.resultCode = this.parseResultCode(payloadBytes);
         this.payload = this.extractPayload(payloadBytes);
         this.openingStatus = this.toOpeningStatus(this.resultCode);
     }
 
     /**
-     * Code-only form: the payload stays null, whereas the byte-array constructor yields an empty
-     * array when nothing follows the code.
+     * Code-only form: the payload stays null, whereas the byte-array and the code-and-payload
+     * constructors yield an empty array when there is nothing after the code.
      */
     public ReaderResult(byte resultCode) {
         this.resultCode = resultCode;
         this.payload = null;
         this.openingStatus = this.toOpeningStatus(resultCode);
+        this.emptyResponse = false;
+    }
+
+    /**
+     * Code-and-payload form. A null payload becomes an empty array, as in the byte-array
+     * constructor; a given payload is copied so later changes to the caller's array do not reach
+     * this result.
+     */
+    public ReaderResult(byte resultCode, byte[] payload) {
+        this.resultCode = resultCode;
+        this.payload = payload == null ? new byte[0] : payload.clone();
+        this.openingStatus = this.toOpeningStatus(resultCode);
+        this.emptyResponse = false;
+    }
+
+    /**
+     * True when the reader sent no bytes at all, as opposed to a response whose first byte happens
+     * to equal RESULT_UNKNOWN.
+     */
+    public boolean isEmptyResponse() {
+        return this.emptyResponse;
     }
 
     public boolean isTimedOut() {
@@ -52,6 +78,26 @@
 
     public byte getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * Rebuilds the response bytes: the result code followed by the payload. An empty response gives
+     * an empty array, so new ReaderResult(bytes).toBytes() matches bytes for any non-null input,
+     * and a null input comes back as an empty array. The code-only form gives just the code.
+     */
+    public byte[] toBytes() {
+        if(this.emptyResponse) {
+            return new byte[0];
+        }
+
+        int payloadLength = this.payload == null ? 0 : this.payload.length;
+        byte[] bytes = new byte[1 + payloadLength];
+        bytes[0] = this.resultCode;
+        if(payloadLength > 0) {
+            System.arraycopy(this.payload, 0, bytes, 1, payloadLength);
+        }
+
+        return bytes;
     }
 
     @Override
@@ -86,12 +132,16 @@
     }
 
     private byte parseResultCode(byte[] data) {
-        return data != null && data.length > 0 ? data[0] : RESULT_UNKNOWN;
+        return isEmpty(data) ? RESULT_UNKNOWN : data[0];
+    }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     private byte[] extractPayload(byte[] data) {
         // E.g. {1, 0x0A, 0x0B} gives code 1 and payload {0x0A, 0x0B}; the single byte {1} gives an
-        // empty payload.
+        // empty payload. toBytes() puts the code back in front, so keep the two in step.
         byte[] payload = new byte[0];
         if(data != null && data.length > 1) {
             payload = new byte[data.length - 1];
